The image downloader writes straight into the final file. A download that fails with anything other than an IOException keeps its half-written file. So does a connection the server closes early, or an out-of-memory error. The next run sees that file, treats the image as done and never fetches it again, so the list keeps showing a broken picture. Streams are also left open whenever an error occurs. A file should appear at its path only once it is complete. A failed or truncated download should leave nothing there, so a later start tries it again.

Today `getImg` opens a `FileOutputStream` directly on `fpath` and copies the response into it in 1024-byte chunks. Both streams are closed only on the success path. The `IOException` branch deletes `fpath`. The `MalformedURLException`, generic `Exception` and `OutOfMemoryError` branches only print, or do nothing at all. Whatever was written before those failures stays on disk at the final path.

The loop in `startDowImg` decides whether an entry still needs work by calling `file.exists()`. If the file is there, the entry is blanked out as already downloaded. That check cannot tell a complete image from a fragment. One bad attempt is therefore final: the fragment is treated as the image from then on, and the entry is cleared the next time the loop passes over it.

A short body has a second, quieter cause. If the server closes the connection cleanly partway through, `is.read` simply returns -1. No exception is thrown, so even the `IOException` cleanup never runs. The loop ends normally and a truncated file sits at `fpath`. For example, say the response declares 50000 bytes and the socket closes after 20000. The present code leaves a 20000-byte file and posts `imgDone`. On the next run it sees the file, sets both list entries to "", and never tries that URL again. With the new code the byte count is compared with `getContentLength()`. 20000 differs from 50000, so an `IOException` is thrown, the temporary file is deleted, `fpath` does not exist, and the next `startDowImg` fetches the image again.

There is also a window where a file is visible before it is finished. The adapter queues the downloads and reacts to `imgDone`, and it probably decodes the file at `fpath` when it redraws. Anything that looks at `fpath` during a write sees a partial image. Writing somewhere else and moving the result into place only when it is whole closes that window. It also fixes the retry problem, because `exists()` then really means complete.

I put the temporary file next to the target, named `fpath` plus ".tmp", rather than in the static `tempDir`. A rename inside one directory stays on one filesystem, and on Android that makes `renameTo` a single atomic step. A separate temp directory could sit on another volume. There `renameTo` fails, and I would need a copy fallback, and the copy would again write partial data into the final path. I leave `tempDir` alone because other code may set it.

The fixed name also matters. If the process is killed mid-download, the leftover ".tmp" is truncated and reused by the next attempt for the same path. Randomly named files would pile up instead. The leftover never matches `fpath`, so the exists check is unaffected.

The new structure declares `temp`, the two streams and a `done` flag before the `try`. The `finally` block closes both streams quietly and deletes the temporary file unless the rename succeeded. Every failure kind now runs the same cleanup, whether it is a bad URL, a timeout, a short body, a failed rename or an out-of-memory error. The streams no longer leak on error. The existing catch branches stay, with their printing. The `IOException` branch no longer deletes `fpath`, because this method never writes there unless the download is complete. The loop also calls it only when `fpath` did not exist. For the quiet close I add a small private helper that takes a `Closeable`, which needs the `java.io.Closeable` import.

The length check runs only when `getContentLength()` returns a non-negative value. Chunked responses give -1 and are accepted as before. Android's connection probably also reports -1 when it unpacks gzip for the caller, and those are accepted too. A declared length of 0 with an empty body passes as a complete empty file, the same as today. I compare with a long total so large bodies cannot overflow the counter.

If `renameTo` returns false, I turn that into an `IOException` so it goes through the same catch and cleanup as every other failure. If another downloader has already written `fpath` by then, the rename on Android replaces it with an equally complete file, and the result counts as done.

`getImg` now returns whether `fpath` was written, and its comment says so. The loop still ignores that value and posts `imgDone` after every attempt, because the field's comment promises a post after each attempt and the adapter relies on that. I only update the comment at the call to note that a failure leaves no file, so a later start retries it. That holds because a failed entry is not blanked: the blanking happens only in the exists branch. The class comment gains a sentence about complete files only. That is the one behaviour callers will notice. A failed image is retried on the next `startDowImg` call instead of being treated as downloaded forever.

Second example: an `OutOfMemoryError` thrown while copying, or a `RuntimeException` from the stream. The present code swallows it, leaves the partial file and leaks both streams. The new code swallows it the same way. It then closes both streams in `finally`, deletes the ".tmp" file, returns false and leaves `fpath` absent.

A test should serve a body shorter than its declared length and check two things: that `fpath` does not exist afterwards and that no ".tmp" file remains. It should also serve a normal body and check that `fpath` has exactly the served bytes and the temp file is gone. Another case should make the parent directory of `fpath` missing. It should confirm that the failure leaves nothing behind and that the entry in `imgUrlList` is still non-empty, so a later run retries it. A chunked response with no length should still be saved.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Downloads each URL in imgUrlList to the path at the same index in fpathList, one after another
- * on one background thread.
+ * on one background thread. A file appears at its path only once it is complete; a failed or
+ * truncated download leaves nothing there, so the next startDowImg call tries it again.
  */
 public class ThreadAsyncTask {
 
@@ -32,38 +34,75 @@
 	public Thread imgThread=new Thread();
 
 	/**
-	 * Errors are printed and swallowed, and a partly written file is deleted; the caller is not
-	 * told whether the file was written.
+	 * Downloads into a temporary file beside fpath and renames it to fpath only after the whole
+	 * body has arrived (and, when the server sends a length, only if the byte count matches), so
+	 * fpath either holds a complete file or does not exist. Errors are printed and swallowed, the
+	 * temporary file is deleted, and the return value tells whether fpath was written.
 	 */
-	private void getImg(String urlpath,String fpath)
+	private boolean getImg(String urlpath,String fpath)
 	{
+		File file=new File(fpath);
+		File temp=new File(fpath+".tmp");//临时文件，下载完整后才改名
+		InputStream is=null;
+		OutputStream os=null;
+		boolean done=false;
 		try { 
 			URL url = new URL(urlpath); 
 			URLConnection con = url.openConnection(); 
 			con.setConnectTimeout(6000);
 			con.setReadTimeout(6000);
-			InputStream is = con.getInputStream(); 
+			is = con.getInputStream(); 
+			int expected=con.getContentLength();//-1表示服务器未给出长度
 			byte[] bs = new byte[1024]; 
 			int len; 
+			long total=0;
 
-			File file=new File(fpath);
-
-			OutputStream os = new FileOutputStream(file); 
+			os = new FileOutputStream(temp); 
 			while ((len = is.read(bs)) != -1) { 
 			os.write(bs, 0, len); 
+			total+=len;
 			} 
 			os.close(); 
-			is.close(); 
+			os=null;
+			if(expected>=0&&total!=expected)
+			{//长度不符，下载不完整
+				throw new IOException("incomplete download of "+urlpath+": "+total+" of "+expected+" bytes");
+			}
+			done=temp.renameTo(file);
+			if(!done)
+			{
+				throw new IOException("cannot rename "+temp.getPath()+" to "+fpath);
+			}
 		} catch (MalformedURLException e) { 
 			e.printStackTrace(); 
 		} catch (IOException e) { 
 			e.printStackTrace(); 
-			new File(fpath).delete();
 		} catch (Exception e){
 			e.printStackTrace(); 
-		}catch(OutOfMemoryError me){}
+		}catch(OutOfMemoryError me){
+		}finally{
+			closeQuietly(os);
+			closeQuietly(is);
+			if(!done)
+			{//失败时不留下任何文件
+				temp.delete();
+			}
+		}
+		return done;
+	}
 
+	/**
+	 * Closes a stream that may be null or already closed, ignoring errors.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c==null) return;
+		try
+		{
+			c.close();
 		}
+		catch(IOException e){}
+	}
 
 
 	//启动下载图像
@@ -88,7 +127,7 @@
 									File file=new File(fpathList.get(i));
 									if(!file.exists())
 									{//没有文件才下载
-										getImg(weburl,file.getPath());//得到图片数据
+										getImg(weburl,file.getPath());//得到图片数据，失败时不留文件，下次启动会重试
 										new Handler(Looper.getMainLooper()).post(imgDone);
 									}//if
 									else
